When the set of images in mode 0 changes, the image list adapter has no way to take the new paths and refresh only what is affected. A row's number and remove button are set in the same bind that loads its thumbnail. After a removal, the remaining rows therefore either keep old numbers and positions or load every picture again. Callers should be able to hand over a new list of paths. Rows whose image stays should keep their thumbnail, and numbers and remove buttons must match the new positions. Existing ways of using the adapter must keep working.

In mode 0 a bind does three things at once. It asks Glide to load the path into viewHolder.thumbnail, it writes position + 1 into viewHolder.label, and it gives viewHolder.removeButton a new RemoveImageClickListener built from the position and the path. The first depends only on the path. The second depends only on the position, and the third depends on both.

That mix is the cause of the problem. The number and the listener are fixed at bind time, so they go out of date as soon as the row moves. The only way to bring them up to date is another bind, and today every bind also starts a Glide request for a picture that has not changed. The adapter also offers no call that accepts a new list and reports the difference to RecyclerView.

Take the list a.jpg, b.jpg, c.jpg and drop a.jpg. If RecyclerView is told only about the removal, the rows for b.jpg and c.jpg are not bound again. They still read "2" and "3", and their listeners still carry positions 1 and 2, although the rows now sit at 0 and 1. If everything is refreshed instead, the labels become "1" and "2", but both pictures go through Glide again.

What I want is a call that takes the new paths, works out which rows survived, and sends the survivors through a bind that touches only the number and the listener. I add updateImages for this. It compares the list held in data with the new one through DiffUtil, stores the new list, and then dispatches the result to the adapter. DiffUtil ships in the same package as RecyclerView, so this needs an import but no new dependency.

The order inside updateImages matters. The difference is calculated while data still holds the old list, and data is replaced before dispatchUpdatesTo runs. By the time RecyclerView hears of the change, getItemCount already returns the size of the new list, so the count and the notifications agree.

Two rows count as the same item when their paths are equal. The less obvious choice is areContentsTheSame, which I define as the old and new positions being equal. The path is already known to match at that point, and the position is the only other thing a row displays or hands to its listener. A row that shifts is therefore reported as changed, with POSITION_CHANGED as its payload, and a row that stays where it was is not reported at all.

I also considered comparing only the paths and then calling notifyItemRangeChanged from the first index that differs. That works too, but it needs a second pass over the lists and also reports rows beyond that index that end up where they began. Using the position as the content lets DiffUtil do all the reporting, and consecutive shifted rows can still be batched because they share one payload object.

The payload arrives in the three-argument onBindViewHolder. If the adapter is in mode 0 and every payload is POSITION_CHANGED, it calls bindPosition and leaves the thumbnail alone. In every other case it goes to super, which runs the ordinary two-argument bind. An empty payload list is RecyclerView's request for a full bind, so I check for it explicitly, because all returns true on an empty list.

With the new code, dropping a.jpg gives a removal at index 0 and a position change for the other two. The row for b.jpg gets the label "1" and a listener with position 0, and the row for c.jpg gets "2" and position 1. Neither goes through Glide in that partial bind. Appending c.jpg to a list of a.jpg and b.jpg is simpler still: the first two rows keep their positions and are not bound, and only the inserted row gets a full bind.

Reordering needs nothing extra. When a.jpg and b.jpg swap places, DiffUtil reports one move, and because both positions changed, both rows receive the payload and get a new number and listener. The same picture can also appear twice in a list. Equal paths are interchangeable for the thumbnail, so it does not matter which of two duplicates DiffUtil pairs with the one that remains.

The awkward case is a caller that alters the held list in place and passes the same instance. The old contents are gone by then, so a comparison would find nothing to report while RecyclerView still has the old rows. I detect this by identity and fall back to notifyDataSetChanged, which reloads thumbnails but shows the right rows. Altering the held list silently and then passing a different list cannot be detected this way, so the comment on updateImages states that as a rule for the caller.

I could avoid that rule by copying the list on every update, but then the caller's list and data would quietly become separate objects. Code that reads or changes data from outside may rely on them being one, and that would have to be checked first. Keeping the reference is the more cautious choice. In mode 1 data is not a list of paths, so updateImages rejects the call through check with a clear message instead of failing on a cast.

Nothing that exists today has to change for callers. RemoveImageClickListener takes an ImageListAdapter as its adapter, and it is still constructed with the same three arguments in the same order. The full bind still loads the thumbnail first and then sets the label and the listener. That last step now lives in bindPosition, so both kinds of bind produce the same number and listener.

Tests should record the notifications for a removal at the front, an append, a swap and a list with a duplicate path, and check that only shifted rows carry the payload. Another test should bind a row with that payload and confirm that the label changes while the thumbnail keeps its drawable. I would also pin down that passing the held instance triggers a full refresh, that an empty payload list still gives a full bind, and that a mode 1 adapter refuses the call.

@@ -3,6 +3,9 @@
  * list as numbered thumbnails with a remove button wired to RemoveImageClickListener. Mode 1 holds
  * a q1.f_2, inflates the layout id passed as counter and binds q1.a_2 holders with a tinted radio
  * button. Because getItemCount returns 0 in mode 1, RecyclerView requests no rows in that mode.
+ *
+ * In mode 0 updateImages replaces the paths. Rows whose path stays in the list keep their thumbnail
+ * and only get a new number and remove listener when their position changes.
  */
 package app.imagepdf
 
@@ -13,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvibex.office.viewer.filesreader.R
 import com.bumptech.glide.Glide
@@ -41,6 +45,32 @@
         this.data = data
         this.counter = counter
         data.c.f
+    }
+
+    /**
+     * Shows newPaths in place of the current list and tells RecyclerView which rows were inserted,
+     * removed or moved. A row that only changes position gets a new number and remove listener,
+     * without loading its thumbnail again.
+     *
+     * The list is kept, not copied. The list held until now must not have been altered since
+     * RecyclerView was last notified, or the difference is worked out from the wrong rows. The one
+     * exception is passing the held list itself: its earlier contents are gone by then, so every
+     * row is bound again.
+     *
+     * Call this on the main thread, and only in mode 0.
+     */
+    fun updateImages(newPaths: List<String>) {
+        check(mode == 0) { "Image paths can only be updated in mode 0" }
+        val oldPaths = data as List<*>
+        if (newPaths === oldPaths) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ImagePathDiff(oldPaths, newPaths))
+        // getItemCount must already give the new size when RecyclerView is notified.
+        data = newPaths
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +92,7 @@
                     .n(G4.g_2())
                     .into(viewHolder.thumbnail)
 
-                // Set dynamic number
-                val number: String = (position + 1).toString()
-                viewHolder.label.text = number
-                // The listener keeps the position and path from this bind, so a row shows those
-                // values until it is bound again.
-                viewHolder.removeButton.setOnClickListener(RemoveImageClickListener(this, position, imagePath))
+                bindPosition(viewHolder, position, imagePath)
             }
             else -> {
                 val viewHolder = holder as q1.a_2
@@ -127,6 +152,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        val onlyPositionChanged =
+            payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (mode != 0 || !onlyPositionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row already shows the thumbnail for this path.
+        val imagePath = (data as List<*>)[position] as String
+        bindPosition(holder as ThumbnailViewHolder, position, imagePath)
+    }
+
+    /**
+     * Sets the parts of a thumbnail row that depend on its position. The listener keeps the
+     * position and path given here, so this has to run again whenever the row's position changes.
+     */
+    private fun bindPosition(viewHolder: ThumbnailViewHolder, position: Int, imagePath: String) {
+        // Set dynamic number
+        viewHolder.label.text = (position + 1).toString()
+        viewHolder.removeButton.setOnClickListener(RemoveImageClickListener(this, position, imagePath))
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
             0 -> {
@@ -146,4 +199,35 @@
         }
 
     }
+
+    /**
+     * Compares two path lists. Equal paths are the same item. Its content counts as changed when
+     * its position differs, because the number and the remove listener depend on the position.
+     */
+    private class ImagePathDiff(
+        private val oldPaths: List<*>,
+        private val newPaths: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return POSITION_CHANGED
+        }
+    }
+
+    companion object {
+        // Payload for a row that keeps its image and only changes position
+        private val POSITION_CHANGED = Any()
+    }
 }
